Class loader names configured after the first lookup are silently ignored for the life of the set, even if prepare runs again. Calling prepare again should make later lookups honour the current names, including removals, without disturbing lookups on other threads, so configuration can change without a restart.

The first call to shouldSubstituteParentClassLoader gathers the masks, and the builder returns at once whenever classNameMasks is already set. Nothing ever clears that field. A second prepare does prepare each child, including new ones, but the result never reaches a lookup. The header states this as a limit, yet prepare is the natural moment to honour a changed list, and BCMXMLRoot already calls it on this object.

I let prepare drop the gathered collection once every child is prepared, and leave the gathering itself lazy. Gathering eagerly inside prepare would also work, but it would move that work, and any failure in it, to a different point for every caller. The drop has to happen under the same lock as the builder. Otherwise a build already running could store its older set just after prepare cleared the field, and the new names would be lost again.

Clearing the field breaks an assumption in the lookup, which reads classNameMasks once for the null check and again for the match. A prepare between those reads would cause a NullPointerException. The lookup therefore takes a local reference and repeats the build if the field was cleared before it could be read. A lookup already holding the old collection finishes with it. If a child fails to prepare, the exception leaves before the drop, so masks gathered earlier stay in use. One limit remains: a name added but not yet prepared can be picked up if a lookup happens to rebuild at that moment, so additions should be followed promptly by prepare.

Take a set configured with com.example.LoaderA, looked up once, then given com.example.LoaderB and prepared again. Assuming each mask matches just its own name, asking about LoaderB gives false today and true afterwards, while LoaderA gives true in both cases. A test should pin that sequence, plus a removed name that stops matching after prepare. It should also be checked that the children tolerate being prepared twice, which they probably do.

@@ -2,8 +2,8 @@
  * Decides whether a class loader, identified by its class name, is one whose parent should be
  * substituted, by matching that name against masks built from the configured names. prepare builds
  * each child's mask. The first call to shouldSubstituteParentClassLoader then gathers those masks
- * into one collection, which later calls reuse. prepare must therefore finish before any lookup,
- * and names added after the first lookup are ignored.
+ * into one collection, which later calls reuse. prepare must finish before the first lookup. Names
+ * added or removed after that take effect once prepare has been called again and has completed.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -48,6 +48,13 @@
             
             next.prepare();
         }
+        
+        // Drop masks gathered by earlier lookups, so that the next lookup gathers the current names.
+        // The lock keeps a build that is still running from storing its older set afterwards.
+        synchronized(this)
+        {
+            classNameMasks = null;
+        }
     }
     
     public String getclassLoaderClassNameClassName()
@@ -60,19 +67,24 @@
         boolean bReturn;
         
         // Unsynchronized fast path; only callers that find the collection unbuilt take the lock.
-        if(classNameMasks == null)
+        // The local reference stays usable if prepare drops the collection during this call.
+        SortableMaskCollection masks = classNameMasks;
+        while(masks == null)
+        {
             buildClassNameMaskList();
+            masks = classNameMasks;
+        }
         
         // Any non-null mask returned counts as a match.
-        bReturn = (classNameMasks.findMatchingMask(classLoaderClassName) != null);
+        bReturn = (masks.findMatchingMask(classLoaderClassName) != null);
         
         return bReturn;
     }
     
     private synchronized void buildClassNameMaskList()
     {
-        // Only need to do this once, return immediately if it
-        // was already done by another thread.
+        // Only need to do this once after each prepare, return
+        // immediately if it was already done by another thread.
         if(classNameMasks != null)
             return;
 
